The analytics keys define bind-error events for five payment channels: 19pay, WeChat, Alipay, QQ and net banking. Nothing ties a channel to its event, though. Today the tracker hard-codes a choice between only the WeChat and Alipay keys, so the other three have no clean way to be reported. Any code that wants them must copy the same branching.

We want one authoritative mapping from each channel to its bind-error event, usable in both directions. Code should be able to look up the event for a channel name and recognise a bind-error event from its identifier. The event strings themselves must not change.

The class is a holder of string constants in two nested classes. `EventKeys` names events and `ParamKeys` names entries in the parameter map. Among the event keys sits a group of five bind-error identifiers: `pay19BindError`, `passwordFreeWechatBindError`, `passwordFreeAlipayBindError`, `passwordFreeQqBindError` and `passwordFreeNetbankBindError`. The javadoc on `EventKeys` already admits that only the WeChat and Alipay ones are chosen by the tracker. I know from the program that the tracker assigns `eventId` to exactly those two constants in separate branches, so the QQ, 19pay and net-banking keys are declared but unreachable through any selection logic.

The cause is structural. The channel a key belongs to lives only in the constant's name and in a Chinese comment, not in anything code can query. Anyone who wants to report a QQ failure has to know the field name and write yet another branch. The opposite question, whether a given event id is a bind error at all, has no answer short of comparing against five literals by hand.

I want the mapping to be data, next to the keys it describes. A nested enum inside `AnalyticsKeys` fits well. Each constant carries a channel name and the event key, and has static lookups by name and by key. Placing it between `EventKeys` and `ParamKeys` keeps it beside the constants it refers to. It stays a sibling rather than a member of `EventKeys`, because it is not itself an event key.

The code suggests two other ways. One is a static `Map` from channel string to key inside `EventKeys`. That would need `java.util` imports and a static initialiser. It would have to be wrapped to stay unmodifiable, and it would give callers only strings, with no exhaustive switch. The other is a method on `EventKeys` that switches on a string and returns a key. That handles one direction only, and the channel list would live in a switch instead of being enumerable. The enum gives both directions, can be iterated with `values()`, and is a type the tracker can later accept in place of whatever flag it branches on now.

The enum constants refer to the existing `EventKeys` fields rather than repeating the literals. These strings are what the analytics backend counts, so they must stay byte for byte as they are. Referencing them means they cannot drift apart from the enum. It also means every current use of `AnalyticsKeys.EventKeys.passwordFreeWechatBindError` and its siblings compiles and yields the same string as before. No field is renamed or retyped, and `ParamKeys` is untouched, so the tracker's `params.put` calls for `passengerId` and `cityId` behave exactly as today.

For the channel names I take the segment each key already uses: "19pay", "wechat", "alipay", "qq" and "netbank". A reader can match a name to its key at a glance, and nothing new is invented. "19pay" begins with a digit, so it cannot be a Java identifier; the constant becomes `PAY19`, mirroring the field name `pay19BindError`. The others are `WECHAT`, `ALIPAY`, `QQ` and `NETBANK`.

`fromChannelName` trims the input and compares ignoring case, because channel strings coming from server responses or UI code are unlikely to be consistent about case. It returns null for a null or unknown name rather than throwing. Reporting an analytics event is never worth crashing a payment flow, and the caller can decide what to do with an unknown channel. `fromEventKey` compares exactly, since event identifiers are produced by this class and are case-sensitive on the wire. Calling `channel.eventKey.equals(eventKey)` with the enum's own non-null field on the left makes a null argument simply fall through to null. `isBindErrorEvent` is a thin boolean wrapper over `fromEventKey`.

Here is how this plays out. A caller with the channel string " WeChat " gets WECHAT from `fromChannelName`. `getEventKey()` then returns "tong_p_x_password_free_wechat_bind_error", the same value the tracker's WeChat branch assigns today. With "qq", the present code offers nothing: the caller must know to write `AnalyticsKeys.EventKeys.passwordFreeQqBindError` itself. Under the new lines, `fromChannelName("qq").getEventKey()` returns "tong_p_x_password_free_qq_bind_error". In the other direction, `isBindErrorEvent("kf_autopay_popup_sw")` is false, `isBindErrorEvent("tong_p_x_19pay__bind_error")` is true, and `fromEventKey` on the latter yields `PAY19` with channel name "19pay".

Several comments become wrong and have to change. The file header says the constants are grouped into two nested classes. It should also mention the enum tying channels to bind-error keys. The class javadoc says the class has no members besides the two nested classes of constants, which would no longer be true, so it should name the enum. The `EventKeys` javadoc keeps its accurate remark about which two keys the tracker chooses. I add that all five bind-error keys are also reachable by channel. Each of the five bind-error fields gets an `@see` pointing at its enum constant. Someone reading a key then finds the channel mapping without searching, and someone adding a sixth key is reminded that the enum needs a matching constant.

I deliberately leave the tracker alone here. Switching `trackBindError` to the enum is the obvious next step, but the task is to give the program one authoritative mapping, not to change which events are sent today. The tracker keeps emitting exactly the two events it emits now. The other three keys become available to it, and to anything else, through the same lookup.

A test should pin down the correspondence. Each enum constant's `getEventKey()` must equal the matching `EventKeys` field. `values()` must have five entries. `fromChannelName(c.getChannelName())` must return `c` for every constant, and also for upper-case and space-padded variants. `fromChannelName` must return null for null, for an empty string and for an unknown name like "unionpay". `fromEventKey` must return the right constant for each of the five keys and null for a non-bind key such as `EventKeys.signChannelShow`. `isBindErrorEvent(null)` must be false. The five event strings should also be asserted as literals, so any accidental change to the wire values fails loudly.

Nothing here needs a new import. The enum uses only `values()`, `String.trim`, `equalsIgnoreCase` and `equals`, and it references sibling constants by their simple nested path `EventKeys.x`. That path resolves inside `AnalyticsKeys`. The enum is implicitly static as a nested type, so callers write `AnalyticsKeys.BindErrorChannel.WECHAT` without any instance of the outer class. That matches how `EventKeys` and `ParamKeys` are already reached.

@@ -1,20 +1,23 @@
 /*
  * Holds the string constants that name analytics events and the keys used in their parameter maps,
- * grouped into two nested classes. AnalyticsTracker in this package uses EventKeys to pick a
- * bind-error event and ParamKeys to attach passenger and city IDs before sending through Omega.
+ * grouped into two nested classes, plus an enum that ties each payment channel with a bind-error
+ * event to its key. AnalyticsTracker in this package uses EventKeys to pick a bind-error event and
+ * ParamKeys to attach passenger and city IDs before sending through Omega.
  */
 package app.analytics;
 
 /**
  * Serves only as a namespace: it has no members of its own besides the two nested classes of
- * constants.
+ * constants and the BindErrorChannel enum, which maps payment channels to their bind-error event
+ * keys.
  */
 public class AnalyticsKeys {
 
     /**
      * Event identifiers passed as the first argument of Omega.trackEvent; constants named as show
      * events end in _sw and those named as clicks end in _ck. Of the bind-error keys, only the
-     * WeChat and Alipay ones are chosen by AnalyticsTracker.trackBindError.
+     * WeChat and Alipay ones are chosen by AnalyticsTracker.trackBindError; all five can also be
+     * reached by channel through {@link BindErrorChannel}.
      */
     public static class EventKeys {
 
@@ -58,22 +61,32 @@
 
         /**
          * 19pay绑定错误
+         *
+         * @see BindErrorChannel#PAY19
          */
         public static final String pay19BindError = "tong_p_x_19pay__bind_error";
         /**
          * 微信无密错误
+         *
+         * @see BindErrorChannel#WECHAT
          */
         public static final String passwordFreeWechatBindError = "tong_p_x_password_free_wechat_bind_error";
         /**
          * 支付宝无密错误
+         *
+         * @see BindErrorChannel#ALIPAY
          */
         public static final String passwordFreeAlipayBindError = "tong_p_x_password_free_alipay_bind_error";
         /**
          * QQ无密错误
+         *
+         * @see BindErrorChannel#QQ
          */
         public static final String passwordFreeQqBindError = "tong_p_x_password_free_qq_bind_error";
         /**
          * 网银无密错误
+         *
+         * @see BindErrorChannel#NETBANK
          */
         public static final String passwordFreeNetbankBindError = "tong_p_x_password_free_netbank_bind_error";
 
@@ -105,6 +118,81 @@
          */
         public static final String paymentGuideClick = "tone_p_x_wallet_payment_payment_guide_ck";
 
+    }
+
+    /**
+     * Payment channels that have a bind-error event of their own. Each constant carries the
+     * channel name used inside its event key and the key itself, so a caller that knows which
+     * channel failed can look the event up instead of choosing among the EventKeys constants.
+     */
+    public enum BindErrorChannel {
+
+        PAY19("19pay", EventKeys.pay19BindError),
+        WECHAT("wechat", EventKeys.passwordFreeWechatBindError),
+        ALIPAY("alipay", EventKeys.passwordFreeAlipayBindError),
+        QQ("qq", EventKeys.passwordFreeQqBindError),
+        NETBANK("netbank", EventKeys.passwordFreeNetbankBindError);
+
+        private final String channelName;
+        private final String eventKey;
+
+        BindErrorChannel(String channelName, String eventKey) {
+            this.channelName = channelName;
+            this.eventKey = eventKey;
+        }
+
+        /**
+         * Lower-case channel name as it appears inside the event key.
+         */
+        public String getChannelName() {
+            return channelName;
+        }
+
+        /**
+         * Event identifier to pass to Omega.trackEvent when binding through this channel fails.
+         */
+        public String getEventKey() {
+            return eventKey;
+        }
+
+        /**
+         * Finds the channel whose name matches, ignoring case and surrounding spaces.
+         *
+         * @return the matching channel, or null when the name is null or unknown
+         */
+        public static BindErrorChannel fromChannelName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            for (BindErrorChannel channel : values()) {
+                if (channel.channelName.equalsIgnoreCase(wanted)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the channel whose bind-error event key equals the given event identifier.
+         *
+         * @return the matching channel, or null when the identifier is not a bind-error key
+         */
+        public static BindErrorChannel fromEventKey(String eventKey) {
+            for (BindErrorChannel channel : values()) {
+                if (channel.eventKey.equals(eventKey)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the event identifier is one of the bind-error keys.
+         */
+        public static boolean isBindErrorEvent(String eventKey) {
+            return fromEventKey(eventKey) != null;
+        }
     }
 
     /**
